The particle checks in the world tests look at less than their comments promise. In the rain case for hanging leaves, only the first particle is examined. A block whose later particles are not drips, drip from the wrong height, or come from outside its own block still passes. The pink flower case says that removing its particle empties the list, but nothing checks that. If the count is off, the failure shows up later in the lantern check instead. Every added particle should be held to the stated type, height and position, and the flower's count should be checked where it happens.

The hanging-leaves test places the block, puts blaze leaves above it and sets `world.raining`. It then runs 100 animate ticks at POS and reads `world.particles.get(0)` twice. Once it checks that the data is `ParticleTypes.field_197618_k`, and once it checks that y is 63.95. Those two lines are the whole rain check. Anything the block adds after the first particle is ignored, whatever its type, height or x.

Take an example. After the 100 rainy ticks the list holds two particles. The first is a drip at y 63.95. The second is a drip at y 64.5, or a particle of another type. Today the test passes, because index 1 is never read. The drip comment says the drip starts 0.05 below the block's bottom, and that only holds if it holds for every drip. Under the new lines both entries are checked in a loop, and the second one fails the y assertion.

The pink flower test has a related gap. It animates the flower once and removes index 0 from the list. The comment says this removal empties the list, so the lantern's count of five starts from zero. Nothing checks that claim. If the flower added two particles, the first failure would be `assertEquals(5, world.particles.size())` seeing 6, or the flame type check hitting the leftover flower particle. Both messages blame the lantern for a flower fault. If the flower added none, `remove(0)` throws an index error instead of a plain assertion failure. I will assert a size of one before removing. The claim then gets checked where it is made, and a failure names the flower.

The lantern loop already checks every flame with `assertEquals(3.5, flame.x, 0.5)`, and its comment explains that POS has x 3. The drips need the same position check. A drip spawned from a neighbouring block would still have the right type and height. I am moving that one assertion into a small private helper that both loops call. The lantern check and the drip check then cannot drift apart, and the explanation of 3.5 ± 0.5 lives in one place. The helper adds a failure message naming the range x 3 to 4, which the bare assertion lacked. The tolerance stays 0.5, so a flame at x 3.2 passes as before, and the lantern check is not loosened.

I considered checking z as well, since a column has two horizontal sides. The test only ever reads data, x and y from `World.AddedParticle`, and its stated bound is along x alone. I keep to those fields and to the bound the test already defines. I also considered checking the flower's particle position. Nothing in the test says where that particle should appear, so any bound would be a guess.

For the drip loop I first assert that the list is not empty. Today `get(0)` throws when the list is empty, so a rain run that yields no drip already fails. A loop on its own would pass over an empty list silently, and the explicit emptiness check keeps that case failing. The no-rain part before it, which expects an empty list after 100 ticks, stays as it is. The ladder, shape and fall checks after the loop are also unchanged.

The run stays the same. The Random seeded with 7 and the same animate calls produce the same particles. A block that passes the stated rules now still passes, and one that only got by because later particles went unread now fails. The class comment describes how results are read back through the particles list. I am extending it to say that every particle a tick adds is checked, not only the first.

No other file relies on these private test members. The helper is new and private, and every existing test method keeps its name.

@@ -6,7 +6,7 @@
  * with 7, and each run repeats the same random choices. The static block runs Loaded.load() once,
  * when the class loads, before any test reads a registered block. Tests set blocks with flag 3,
  * call block methods directly, then read results back through block() and the world's particles
- * list.
+ * list, checking every particle a tick adds rather than only the first.
  */
 package com.calsafen.biomemod;
 
@@ -163,9 +163,15 @@
 		assertTrue(world.particles.isEmpty());
 		world.raining = true;
 		animate(hanging, 100);
-		assertSame(ParticleTypes.field_197618_k, world.particles.get(0).data);
-		// The drip starts 0.05 below the block's bottom: 64 − 0.05 = 63.95.
-		assertEquals(63.95, world.particles.get(0).y, 1e-9);
+		// Rain must give at least one drip, and every particle it gives must be a drip starting
+		// under POS.
+		assertFalse(world.particles.isEmpty());
+		for (World.AddedParticle drip : world.particles) {
+			assertSame(ParticleTypes.field_197618_k, drip.data);
+			// The drip starts 0.05 below the block's bottom: 64 − 0.05 = 63.95.
+			assertEquals(63.95, drip.y, 1e-9);
+			assertInColumn(drip);
+		}
 		assertTrue(hanging.isLadder(hanging.func_176223_P(), world, POS, null));
 		assertEquals(7 / 16.0, hanging.func_220053_a(hanging.func_176223_P(), world, POS, null).func_197762_b(Direction.Axis.Y), 1e-9);
 		assertTrue(hanging.func_220071_b(hanging.func_176223_P(), world, POS, null).func_197766_b());
@@ -211,15 +217,15 @@
 	@Test
 	void pinkFlowerAndLanternAddTheirParticles() {
 		animate(BlockInit.BLAZE_PINKFLOWER.get(), 1);
-		// Removing that particle empties the list, so the lantern's count of five starts from
-		// zero.
+		// One tick must give exactly one particle, so removing it empties the list and the
+		// lantern's count of five starts from zero.
+		assertEquals(1, world.particles.size());
 		assertSame(ParticleTypes.field_197622_o, world.particles.remove(0).data);
 		animate(BlockInit.BLAZE_LANTERN.get(), 5);
 		assertEquals(5, world.particles.size());
 		for (World.AddedParticle flame : world.particles) {
 			assertSame(ParticleTypes.field_197596_G, flame.data);
-			// POS has x 3, so 3.5 ± 0.5 keeps every flame within the block's own column, x 3 to 4.
-			assertEquals(3.5, flame.x, 0.5);
+			assertInColumn(flame);
 		}
 	}
 
@@ -233,6 +239,14 @@
 		}
 	}
 
+	/**
+	 * Fails unless the particle starts within the block's own column along x: POS has x 3, so
+	 * 3.5 ± 0.5 covers x 3 to 4 and nothing spawned from a neighbouring block.
+	 */
+	private void assertInColumn(World.AddedParticle particle) {
+		assertEquals(3.5, particle.x, 0.5, "particle outside the column x 3 to 4");
+	}
+
 	private Block block(BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
 	}
